Canceling a scene's upload currently gives up at the first content that fails. If the main content cannot reach the server, none of the tagged contents are touched. If one tag fails, the tags after it keep their pending server transfers and temporary files until some later run.

Each pass should try every content of the scene, including the main one, and release whatever it can. A failure in one content should only keep the scene in the database for a retry. Only a stop of the work itself should end the pass early. The cleanup done offline, or during a partial outage, then matches what is actually possible.

Today `doSync` saves the scene as CANCELING_UPLOAD and calls `cancelUpload` for `scene.mainContent`. If that call returns false, it returns at once. It then walks `scene.tags`, skips tags without content, checks `canWork(true, false)` before each tag, and breaks on the first tag whose `cancelUpload` fails. Only when nothing failed does it reach the final `canWork` check, `database.removeScene` and the switch to REMOVED. So "every content must succeed before the scene goes" is tied to "stop touching contents as soon as one fails", and these are two different policies.

The cost of the second policy is concrete. `cancelUpload` can fail for one content for a reason that says nothing about the others. Only a content that still has an `uploading.id` and no `remoteUri` needs the network. When `canWork(false, true)` is false it fails, and so does an `afterRequest` that reports a network, 5xx or token problem. A content whose upload already finished, or never started, needs no request: it only has its temporary files removed. Such a content is held back just because it comes after a content that needed the server.

Take a scene whose main content has `uploading.id` set to "u1" and no `remoteUri`, and one tag whose content has neither, with the device offline. Under the present lines the main content is marked REMOVING and saved. `canWork(false, true)` is false, so `answer` stays false and `cancelUpload` returns false. `doSync` returns before the tag loop. The tag content keeps its old state and its temporary files. Under the new lines the main content fails in the same way and is counted. The tag content is then marked REMOVING. With no upload id, its `answer` is true and `removeTempUris` runs. The pass ends with a failure count of 1 out of 2. It logs that and returns, and the scene stays in the database, exactly as it would today.

When every content succeeds, the outcome stays the same. Each `cancelUpload` returns true, the count stays 0, the final `canWork(true, false)` passes, and the scene is removed and set to REMOVED as now. The "all must succeed" rule for removal is kept on purpose. Removing the scene while a transfer may still be open on the server would lose the `uploading.id` needed to delete it later.

I build the list of contents to visit in one place, before the loop. The main content comes first with the context "main", then each tag's content in tag order with the context "tag". Tags without content are still skipped. The request context strings stay as they are, so the texts passed to `afterRequest` do not change. The list is a snapshot taken inside `synchronized (scene)`. The present loop iterates `scene.tags` without the lock, while this class writes scene and content state under that same lock. Other writers probably do too, since the base class locks on the scene when no monitor is given. Copying under the lock and then doing the slow network work outside it avoids holding the lock across `http.execute` and avoids iterating a list that may change. A tag added after the snapshot is not visited in this pass. The scene then keeps whatever that tag needs until the next run, which is no worse than today.

The snapshot holds each content together with its context. I use a small private static holder for that, instead of two parallel lists or a switch on position. It stays private and does not affect `CancelSyncTask` or `SyncPropertyQueueCancel`, which only construct and extend this class. `cancelUpload` keeps its private signature, and the protected failure hooks remain as they are.

An alternative the code suggests is to keep the `failed` flag and just drop the `break`. That leaves the special case for the main content, which returns early outside the loop, and the main content is the most likely one to hold an upload id. Treating the main content as the first entry of the same list removes that asymmetry. It also lets a single counter decide about removal. I count failures instead of keeping a boolean, because the count is what makes the log line useful.

The loop still stops early when `canWork(true, false)` turns false. That is the signal that this task should not continue at all, and continuing would only mark more contents REMOVING without finishing them. I check it after each content rather than before it. Today the main content runs right after `saveScene` with no extra check, and checking after each call keeps that. Each later content is still checked before it runs, as the tags are now, and the check after the last content sits directly before the existing final check. The final check stays because it is the only guard when the scene has no contents at all. In that case the new code, like the old, goes straight to removal.

One edge case is a token error. `afterRequest` then probably fails every remaining content that holds an upload id, and each of them sends one more request with the same token. The number of contents per scene is small, and `canWork(true, false)` probably turns false once the account is flagged, which ends the pass anyway. Contents without upload ids still get their temporary files removed in that situation, and that is the point of the change.

Another edge case is a rerun after a partial pass. Contents that succeeded before are already REMOVING, so they are not saved again. Their upload id was cleared and saved, or they never had one, so `answer` is true at once and `removeTempUris` runs again. That is probably harmless for files that are already gone, and the present code would repeat the same calls on a rerun after a later failure. If the same content object is referenced by both the main slot and a tag, it is visited twice, as today. The second visit takes the same short path.

I also log inside `cancelUpload` when a content ends with `answer` false, naming its request context. `doSync` logs the summary count when it keeps the scene. `cancelUpload` already writes `TLALogger.debug` for an unexpected delete response, so the same style and prefix fit. Without this, a scene that stays in the database after a best-effort pass would give no hint of which part held it back. No return value or state change depends on these logs.

Four comments need rewording. The file header says the scene is removed only after every content succeeds, which stays true. It now also has to say that all contents are attempted, that a snapshot is taken under the lock, and that only a stop of the work ends the pass. The comment above the tag loop says the first failing tag stops the loop, and it goes away with that loop. The class Javadoc gets a sentence about the single pass. The Javadoc of `cancelUpload` gains a note that a false result only marks this content as failed, because the caller goes on to the next one.

The new code needs `java.util.List` and `java.util.ArrayList` for the snapshot. Both are standard and get imported explicitly, following the plain import style already at the top.

A test should pin several cases. With a failing main content and a tag content without an upload id, the tag content must end up REMOVING with its temporary files removed, and the scene must stay in the database and not become REMOVED. With a failing first tag, the second tag's delete request must still be sent. When `canWork(true, false)` turns false after the first content, no later content may be touched. And a scene whose contents all succeed must still be removed and set to REMOVED, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Cancels a scene's upload and then deletes the scene locally. doSync marks the scene
- * CANCELING_UPLOAD and saves it, then runs cancelUpload for the main content and each tagged
- * content. cancelUpload marks the content REMOVING, asks the server to delete an unfinished upload
+ * CANCELING_UPLOAD and saves it, takes a snapshot of the main content and the tagged contents
+ * under the scene lock, and runs cancelUpload for every one of them, even when an earlier one
+ * fails. cancelUpload marks the content REMOVING, asks the server to delete an unfinished upload
  * transfer, and removes temporary files. The scene is removed from the database and set to REMOVED
- * only after every content succeeds. Both failure hooks return true, so only network, 5xx and
- * token errors stop a content.
+ * only after every content succeeds; otherwise it stays for a later run. Both failure hooks return
+ * true, so only network, 5xx and token errors fail a content. Only a stop of the work itself ends
+ * the pass early.
  */
 package com.raldator.android.data.impl;
 
@@ -20,8 +22,13 @@
 import com.raldator.common.protocol.TLApiRequestUploadContentTransferDelete;
 import com.raldator.common.root.ResourceMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cancels the upload of a local scene: deletes pending upload transfers
     on the server side, removes temporary files and then the scene.
+    Every content is attempted in one pass; the scene is removed only
+    when all of them succeed.
    */
 public class LocalSceneSyncUploadCancel extends LocalSceneSyncBase {
     public LocalSceneSyncUploadCancel(DataProviderImpl app, SyncManagerImpl.SyncHost syncStatus, LocalScene scene, TLAAccount accessToken) {
@@ -59,30 +66,27 @@
             }
         }
 
-        if (scene.mainContent != null && !cancelUpload(scene.mainContent, "main")) {
-            return;
-        }
-
-        boolean failed = false;
-
-        // Tags without content are skipped. The first failing tag stops the loop and keeps the
-        // scene in the database.
-        for (LocalTag tag : scene.tags) {
-            if (tag.content == null) {
-                continue;
+        List<PendingContent> pending = collectContents();
+        int failures = 0;
+
+        // Every content is attempted even when an earlier one fails, so the pending transfers and
+        // temporary files of the others are released now instead of on a later run. Only a stop
+        // of the work itself ends the loop early.
+        for (PendingContent item : pending) {
+            if (!cancelUpload(item.content, item.requestContext)) {
+                failures++;
             }
 
             if (!canWork(true, false)) {
-                failed = true;
-
-                break;
-            } else if (!cancelUpload(tag.content, "tag")) {
-                failed = true;
-
-                break;
-            }
-        }
-        if (failed) {
+                return;
+            }
+        }
+
+        // Any failing content keeps the scene in the database so that a later run retries it.
+        if (failures > 0) {
+            TLALogger.debug("TaskLocalSceneSyncUploadCancel::doSync: " + failures + " of " + pending.size()
+                    + " contents not canceled, scene kept");
+
             return;
         }
         if (!canWork(true, false)) {
@@ -98,8 +102,44 @@
     }
 
     /**
+     * Snapshots the contents to cancel under the scene lock: the main content first, then the
+     * content of each tag in order. Tags without content are skipped.
+     */
+    private List<PendingContent> collectContents() {
+        List<PendingContent> pending = new ArrayList<PendingContent>();
+
+        synchronized (scene) {
+            if (scene.mainContent != null) {
+                pending.add(new PendingContent(scene.mainContent, "main"));
+            }
+
+            for (LocalTag tag : scene.tags) {
+                if (tag.content == null) {
+                    continue;
+                }
+
+                pending.add(new PendingContent(tag.content, "tag"));
+            }
+        }
+
+        return pending;
+    }
+
+    /** A content waiting to be canceled and the context used for its requests. */
+    private static final class PendingContent {
+        final LocalContent content;
+        final String requestContext;
+
+        PendingContent(LocalContent content, String requestContext) {
+            this.content = content;
+            this.requestContext = requestContext;
+        }
+    }
+
+    /**
      * Returns true once nothing is left pending on the server for this content and its temporary
-     * files are gone.
+     * files are gone. A false result only marks this content as failed; the caller goes on with
+     * the next one.
      */
     private boolean cancelUpload(LocalContent content, String requestContext) {
         boolean answer = false;
@@ -164,6 +204,10 @@
             answer = false;
         }
 
+        if (!answer) {
+            TLALogger.debug("TaskLocalSceneSyncUploadCancel::cancelUpload: " + requestContext + " content not canceled");
+        }
+
         return answer;
     }
 }
